The AdminDao tests only ever exercise a single tenant, "t1". Nothing shows that one tenant's update leaves another tenant's record alone, which is the point of keying every call by tenant. Nothing shows that the properties-file store can read back a record written by an earlier instance over the same file, as happens after a restart. The concurrent-read test also checks only the client id. Please extend the tests to cover these cases and keep each test independent of the data left behind by the others, so the new cases hold for both stores.

Today the test class builds two stores. `stores()` wraps an H2 in-memory data source in `AdminDaoDb`, and `fileStore()` builds an `AdminDaoProps` over a fresh temp file. The one parameterized test inserts tenant "t1", updates it and reads it back. A plain test then rewrites the file store from another thread while the main thread keeps reading the client id. Every call takes a tenant key, but only "t1" is ever written. A store that overwrote the whole table or file on each update would pass all of it.

The first gap to close is tenant isolation. I want a second parameterized test that runs against both stores and inserts two tenants with different redirect URIs, "http://localhost/PriroVio/PriroVioOauth" for "t1" and "http://localhost/PriroVio/OtherOauth" for "t2". It then updates "t1" with an api point, web point, refresh token "refresh-1", an oauth state and a date. After that, "t2" must still show the environment's client id, its own redirect URI and a null refresh token, the same state the existing test expects right after `initialInsert`. Next it sets "refresh-2" on "t2" and updates that tenant. Then "t1" must still hold its redirect URI, "refresh-1" and "STATE1", and "t2" must read back "refresh-2". Checking both directions matters because a store that rewrites every record from the last update would break only one of them.

I limit the assertions on "t2" to fields the existing test already pins after an insert: the client id, the redirect URI passed in, and the null refresh token. I don't assert anything about the initial oauth state or endpoints, because the current tests say nothing about what `initialInsert` puts there.

Adding a second test that takes its stores from `stores()` exposes a hidden coupling in the fixture. The URL is "jdbc:h2:mem:admin;DB_CLOSE_DELAY=-1", so every call to `stores()` names the same database "admin". With DB_CLOSE_DELAY=-1 that database outlives each test. The new test would then find "t1" already inserted by the first test, or the reverse, depending on execution order. The `AdminDaoDb` constructor would also run against an existing table, and whether it tolerates that still has to be checked. Renaming tenants per test would paper over the first problem but not the second.

So I want each call of `stores()` to get its own database. With a random UUID in the name, the URL becomes, for example, "jdbc:h2:mem:admin-3f2a…;DB_CLOSE_DELAY=-1", and every test method starts from an empty schema that its own constructor creates. DB_CLOSE_DELAY=-1 stays, because the store still needs the table to survive between its own connections. I reword the comment to say both things. This needs a `java.util.UUID` import. A static counter would work too, but a UUID needs no shared state and stays unique if JUnit ever runs methods in parallel.

The second gap only concerns the file store. The file is the only thing `AdminDaoProps` has to persist through, yet every test uses one instance from start to finish. The test would not notice if the store kept everything in memory and never wrote the file, or wrote it in a form it cannot parse again. To test a reload I need two instances over one path, so I split `fileStore()` into a `fileStore(String path)` that builds the stub dependencies and the store, plus the existing no-argument form that creates the temp file and delegates. Existing callers of `fileStore()` see no difference, and the Gson-only stub and its comment stay as they are.

The reload test writes through one instance: insert "t1", then set refresh token "refresh-1", state "STATE1" and date 2026-12-18T10:15:30Z, and update. It then reads "t1" through a second instance over the same path. It expects the environment client id, the original redirect URI and all three updated values. The Instant comparison is the strictest check here, because it shows the date survives a round trip through text on disk, not just through a Java object held in memory.

The concurrent test gets a sharper loop. It currently checks only `get_clientId()` on each read. A torn or half-written file could still yield a client id while losing other fields, depending on how the store parses. I read the record once per iteration into a local and also assert the redirect URI, which `updateAdmin` must never change. I update the comment above the writer to say both values must survive. The `join()` at the end stays, so writer-thread failures still surface.

The file header describes "the parameterized test" and "the second test" as if there were exactly two. I rewrite it to list what the class now covers: the single-tenant round trip, the two-tenant isolation check for both stores, the reload of the file store through a fresh instance, and the read under concurrent rewrites.

No existing assertion is dropped or loosened. The first parameterized test keeps every check, including the unknown-tenant case, and now runs against an empty database of its own instead of one that another test may have filled. The environment-variable comparisons remain. If "clientID" is unset, both sides are null and the assertions still compare like with like, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Checks that both AdminDao stores keep the same contract: the H2 in-memory database store and a
- * properties-file store over a temp file. The parameterized test inserts, reads, updates and
+ * properties-file store over a temp file. The first parameterized test inserts, reads, updates and
  * re-reads one tenant's record. It expects the environment's client credentials to survive
- * updates. The second test reads the file store while another thread keeps rewriting it.
+ * updates. The second parameterized test checks that updating one tenant leaves another alone.
+ * The file store is also read back through a fresh instance over the same file, and read while
+ * another thread keeps rewriting it.
  */
 package PriroVio;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -26,6 +29,10 @@
 class AdminDaoTest {
 
     static AdminDao fileStore() throws Exception {
+        return fileStore(Files.createTempFile("PriroVio", ".properties").toString());
+    }
+
+    static AdminDao fileStore(String path) throws Exception {
         // This stub answers every lookup with a new Gson cast to the requested type, so it only
         // serves lookups of Gson. Both put methods ignore their arguments.
         Dependencies deps = new Dependencies() {
@@ -42,14 +49,15 @@
             public <T> void put(Class<T> type, T value) {
             }
         };
-        return new AdminDaoProps(deps, Files.createTempFile("PriroVio", ".properties").toString());
+        return new AdminDaoProps(deps, path);
     }
 
     static Stream<AdminDao> stores() throws Exception {
         JdbcDataSource h2 = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so the
-        // table created by the constructor survives between calls.
-        h2.setURL("jdbc:h2:mem:admin;DB_CLOSE_DELAY=-1");
+        // Each call gets its own in-memory database, so every test method starts from an empty
+        // table. DB_CLOSE_DELAY=-1 keeps that database alive after connections close, so the
+        // table created by the constructor survives between calls on the same store.
+        h2.setURL("jdbc:h2:mem:admin-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
         return Stream.of(new AdminDaoDb(new JdbcAccess(h2)), fileStore());
     }
 
@@ -87,20 +95,73 @@
         assertNull(store.selectAdmin("unknown").get_clientId());
     }
 
+    @ParameterizedTest
+    @MethodSource("stores")
+    void keepsTheRecordsOfTwoTenantsApart(AdminDao store) {
+        store.initialInsert("http://localhost/PriroVio/PriroVioOauth", "t1");
+        store.initialInsert("http://localhost/PriroVio/OtherOauth", "t2");
+
+        Admin first = store.selectAdmin("t1");
+        first.set_api_point("http://localhost:8091/");
+        first.set_web_point("http://localhost:8091/web/");
+        first.set_refreshToken("refresh-1");
+        first.setOauthState("STATE1");
+        first.setOauthStateDate(Instant.parse("2026-12-18T10:15:30Z"));
+        store.updateAdmin(first, "t1");
+
+        // Updating t1 must leave t2 as initialInsert left it.
+        Admin second = store.selectAdmin("t2");
+        assertEquals(System.getenv("clientID"), second.get_clientId());
+        assertEquals("http://localhost/PriroVio/OtherOauth", second.get_redirect_uri());
+        assertNull(second.get_refreshToken());
+
+        second.set_refreshToken("refresh-2");
+        store.updateAdmin(second, "t2");
+
+        // Updating t2 afterwards must not overwrite what t1 holds.
+        Admin stored = store.selectAdmin("t1");
+        assertEquals("http://localhost/PriroVio/PriroVioOauth", stored.get_redirect_uri());
+        assertEquals("refresh-1", stored.get_refreshToken());
+        assertEquals("STATE1", stored.getOauthState());
+        assertEquals("refresh-2", store.selectAdmin("t2").get_refreshToken());
+    }
+
+    @Test
+    void theFileStoreReadsBackWhatAnEarlierInstanceWrote() throws Exception {
+        String path = Files.createTempFile("PriroVio", ".properties").toString();
+        AdminDao writer = fileStore(path);
+        writer.initialInsert("http://localhost/PriroVio/PriroVioOauth", "t1");
+        Admin admin = writer.selectAdmin("t1");
+        admin.set_refreshToken("refresh-1");
+        admin.setOauthState("STATE1");
+        admin.setOauthStateDate(Instant.parse("2026-12-18T10:15:30Z"));
+        writer.updateAdmin(admin, "t1");
+
+        // A second store over the same file stands for a restart: it must load the record from disk.
+        Admin reloaded = fileStore(path).selectAdmin("t1");
+        assertEquals(System.getenv("clientID"), reloaded.get_clientId());
+        assertEquals("http://localhost/PriroVio/PriroVioOauth", reloaded.get_redirect_uri());
+        assertEquals("refresh-1", reloaded.get_refreshToken());
+        assertEquals("STATE1", reloaded.getOauthState());
+        assertEquals(Instant.parse("2026-12-18T10:15:30Z"), reloaded.getOauthStateDate());
+    }
+
     @Test
     void theFileStoreKeepsTheRecordWhileAnotherRequestRewritesIt() throws Exception {
         AdminDao store = fileStore();
         store.initialInsert("http://localhost/PriroVio/PriroVioOauth", "t1");
         Admin admin = store.selectAdmin("t1");
         // Three hundred rewrites run on another thread while the loop below keeps reading. Every
-        // read must still see the client id.
+        // read must still see the client id and the redirect URI.
         CompletableFuture<Void> signIns = CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 300; i++) {
                 store.updateAdmin(admin, "t1");
             }
         });
         while (!signIns.isDone()) {
-            assertEquals(System.getenv("clientID"), store.selectAdmin("t1").get_clientId());
+            Admin read = store.selectAdmin("t1");
+            assertEquals(System.getenv("clientID"), read.get_clientId());
+            assertEquals("http://localhost/PriroVio/PriroVioOauth", read.get_redirect_uri());
         }
         // join rethrows any failure from the writer thread after the loop ends.
         signIns.join();
